When a line's clippers change, the clipping of the line can go stale. If fewer than two clippers remain, or they all sit at the same place, the line still reports itself as clipped from the earlier layout. Its start point is also left holding the clipper's plane coordinates rather than a port point. The result also depends on the order of the incidences: one clipper at infinity whose position comes out undefined, listed last, silently disables clipping by all the other clippers. Clipping should follow the current clippers only, and in any incidence order.

Today getExtremes makes two passes over the incidences of the element. The first pass goes through every flat that reports isClipper and, for each one, writes the clipper's affine point into the field start and remembers the Vec in both local start and end. Only the last clipper survives that pass. It becomes the seed, and scal of the field start gives the initial scalS and scalE. The second pass computes the affine point of every clipper again into test and keeps strictly smaller or strictly larger positions. If the two local references end up identical, the method returns without calling setExtremeCoords.

The early return has two side effects. First, clipped keeps whatever value the previous layout left there. Take a line with coord re1=0 and re2=1, so that scal returns x, clipped by A=(1,0,1) and B=(3,0,1). That gives a clipped stretch from x=1 to x=3, and both endpoints are finite, so clipped is true. If B stops being a clipper, the next call seeds with A, finds nothing that beats position 1 on either side, and returns. clipped is still true, although one clipper bounds nothing. Second, the first pass already overwrote the field start with (1,0), a plane coordinate. So after that return, start holds a point in the wrong coordinate system while end still holds the old port point. The comment on those fields even admits that getExtremes uses start as scratch space. That is the awkwardness behind the stale endpoint.

The order dependence comes from the arithmetic at infinity. The position is computed exactly as re1/re3 and re2/re3 fed into scal. For a clipper at infinity such as (1,0,0) on that same line, x becomes +Infinity and y becomes 0/0, which is NaN. scal then gives Infinity*1 minus NaN*0, which is NaN. If that clipper is the last incidence, it becomes the seed, and scalS and scalE are both NaN. Every comparison with NaN is false, so neither A nor B can replace it, and the method returns with clipping disabled. If the same three clippers are listed C, A, B instead, B seeds, A takes the start, C's NaN fails both comparisons, and the line is clipped from 1 to 3. The geometry is identical but the outcome differs only because of the order in the incidence vector.

I want to rewrite getExtremes as a single pass. Each clipper's position is computed once. A position that is NaN is skipped outright, so it can neither seed the search nor block the others. The first usable clipper seeds both ends, and later ones replace the start on a strictly smaller position or the end on a strictly larger one, as before. Since scalS never exceeds scalE, a single value cannot improve both, so the else chain stays correct. With the first usable clipper as the seed, the seed no longer needs to be stored in the field start, and the field is left alone until setExtremeCoords writes a real port point into it.

To keep the numbers identical to today's, I put the position computation into a small helper, clipperPosition. It does exactly what the second pass did: it sets test to re1/re3 and re2/re3 and returns scal(test). I deliberately do not switch to a homogeneous formula such as (re1*c2 - re2*c1)/re3. That formula would turn some of today's NaN cases into signed infinities and change which clipper wins, a difference nobody asked for. Positions that come out as plus or minus Infinity are still ordered and can still be picked. A clipper at infinity that orders beyond the finite ones still becomes an endpoint, and setExtremeCoords still sees it through isAlmostInfinity and leaves clipped false. Only the undefined case is filtered.

When the pass ends with start and end the same reference, the line has nothing to be clipped by. That covers no usable clipper, where both are null, exactly one, or several at a single position. In that case getExtremes now calls a new protected method, unclip, which drops clipped to false and returns. I considered resetting bstart and bend as well, but Vec offers no obvious empty state that I know of. Those copies record the last pair that was actually chosen, and a subclass may still want them, so unclip leaves them and the port points as they are. Their comments say so.

I also thought about doing the reset inside setExtremeCoords, or treating a single clipper as a ray. setExtremeCoords is the wrong place: it is never reached in the degenerate case, and subclasses call it directly with segment endpoints. A single projective point does not say which side of the line to keep, so inventing a ray would be a guess. Making unclip a separate protected method lets a subclass extend the reset later, the same way HyperbolicLine already overrides setExtremeCoords.

With the new lines, the example inputs work out as follows. With A alone as a clipper, clipperPosition(A) is 1. A seeds both ends, nothing else arrives, the references are equal, and unclip sets clipped to false. The field start is untouched. With clippers A, B, C in that order, A seeds at 1, B moves the end to 3, and C is skipped for its NaN. The result is setExtremeCoords(A, B), and so is the result for the order C, A, B. With A and B both at x=2, the second clipper is neither smaller nor larger, the references stay equal, and clipping is cleared. Today the same case returns and keeps the old clipped flag.

Ties are the one place where the choice of Vec can differ from today. Today the seed is the last clipper, so among clippers at the extreme position, which Vec wins depends on whether the seed itself sits there. Now the first one in incidence order wins. Both describe the same position, so the port points come out the same. Only the homogeneous copy in bstart or bend may carry a different scale, which nothing in this class reads.

The subclasses keep working unchanged. EuclideanLine and SphericalLine call getExtremes and then, for segments, setExtremeCoords with the segment's a and b. That call still sets clipped from those endpoints after the reset. HyperbolicLine overrides setExtremeCoords and is still handed the same pair in the same situations, except for ties and a clipper with an undefined position listed last. Nothing outside the class names the first pass, and the new helpers are additions, so no signature changes. Whether EuclideanLine reads the field start right after a degenerate getExtremes still has to be checked. If it does, it now sees the last port point instead of a plane coordinate, which is what the field's comment promises.

The comments need mending along with the code. The file header says getExtremes keeps the two furthest apart and that setExtremeCoords sets clipped. It should now also mention the skipped clippers and the reset. The field comment on start and end no longer holds, because getExtremes stops using start as scratch. The comment on test moves to clipperPosition. The comment on clipped describes the reset as well as the infinity rule, and the long comments inside getExtremes about seeding with the last clipper are replaced by a description of the single pass.

A test should pin down several cases with a horizontal line and finite clippers. Two clippers at 1 and 3 should give clipped true. Removing one and calling getExtremes again should give clipped false while the start point is not overwritten. Swapping the incidence order of A, B and a clipper at (1,0,0) should give the same clipped endpoints both ways. A clipper whose position is +Infinity should still be chosen as the end, with clipped false. Two clippers at the same place should leave the line unclipped.

@@ -1,9 +1,10 @@
 /*
  * Decides which part of a line element a viewport shows, using the flats incident with the element
- * that act as clippers. getExtremes places each clipper along the line with scal and keeps the two
- * furthest apart. setExtremeCoords then turns that pair into port points, copies the pair into
- * bstart and bend, and sets clipped. The class also adds a clipping entry to the context menu and
- * paints the label, drawing a pointer line while the label is moved.
+ * that act as clippers. getExtremes places each clipper along the line with scal, skips clippers
+ * whose place can't be ordered, and keeps the two furthest apart. setExtremeCoords then turns that
+ * pair into port points, copies the pair into bstart and bend, and sets clipped; without two
+ * clippers at different places, unclip clears clipped instead. The class also adds a clipping
+ * entry to the context menu and paints the label, drawing a pointer line while the label is moved.
  */
 package de.telnetec.ports;
 
@@ -22,19 +23,19 @@
 abstract public class GenericLine extends ViewPortElement {
 
   /**
-   * Endpoints in port coordinates, written by setExtremeCoords; getExtremes also uses start as
-   * scratch space for a clipper's position.
+   * Endpoints in port coordinates, written only by setExtremeCoords.
    */
   protected Point2D start = new Point2D();
   protected Point2D end = new Point2D();
   /**
-   * Scratch point reused for every clipper in getExtremes.
+   * Scratch point reused for every clipper by clipperPosition.
    */
   protected Point2D test;
   int off;
 
   /**
-   * True only when neither clipping endpoint is almost at infinity.
+   * True only when neither clipping endpoint is almost at infinity; getExtremes clears it through
+   * unclip when the clippers no longer bound a stretch of the line.
    */
   boolean clipped = false;
 
@@ -56,58 +57,51 @@
   protected void getExtremes() {
     Vec start = null;
     Vec end = null;
+    double scalS = 0;
+    double scalE = 0;
 
     Vector v = idea.incidences;
     Object o;
 
-    // The first pass seeds start and end with the last clipper found, so both searches begin at a
-    // real clipper; with no clipper both stay null.
+    // One pass keeps the clippers with the smallest and largest position along the line. The
+    // first usable clipper seeds both ends; a clipper whose position is NaN is skipped, so it can
+    // neither seed the search nor block the others. Since scalS never exceeds scalE, one value
+    // can't improve both, so the else is enough.
     for (int i = 0; i < v.size(); i++) {
       if ((o = v.elementAt(i)) instanceof PGFlat) {
         PGFlat f;
         if ((f = (PGFlat) o).isClipper()) {
           Vec vpoint = f.coord;
-          this.start.setLocation(vpoint.re1 / vpoint.re3, vpoint.re2 / vpoint.re3);
-          end = vpoint;
-          start = vpoint;
-        }
-      }
-    }
-    double scalE = scal(this.start);
-    double scalS = scalE;
-
-    // The second pass keeps the clippers with the smallest and largest scal; since scalS never
-    // exceeds scalE, one value can't improve both, so the else is enough.
-    for (int i = 0; i < v.size(); i++) {
-      if ((o = v.elementAt(i)) instanceof PGFlat) {
-        PGFlat f;
-        if ((f = (PGFlat) o).isClipper()) {
-          Vec vpoint = f.coord;
-
-          test.setLocation(vpoint.re1 / vpoint.re3, vpoint.re2 / vpoint.re3);
-
-          double t = scal(test);
-          if (t < scalS) {
+          double t = clipperPosition(vpoint);
+          if (Double.isNaN(t))
+            continue;
+          if (start == null) {
+            start = vpoint;
+            end = vpoint;
+            scalS = t;
+            scalE = t;
+          } else if (t < scalS) {
             start = vpoint;
             scalS = t;
-          } else {
-            if (t > scalE) {
-              end = vpoint;
-              scalE = t;
-            }
+          } else if (t > scalE) {
+            end = vpoint;
+            scalE = t;
           }
         }
       }
     }
-    // Both null (no clipper) or the same Vec (one clipper, or none beating the seed on either
-    // side) skips setExtremeCoords.
-    if (start == end)
+    // Both null (no usable clipper) or the same Vec (one clipper, or all at one position) leaves
+    // nothing to clip by, so any earlier clipping is dropped.
+    if (start == end) {
+      unclip();
       return;
+    }
     this.setExtremeCoords(start, end);
   }
 
   /**
-   * Homogeneous copies of the last chosen endpoints, filled by backup.
+   * Homogeneous copies of the last chosen endpoints, filled by backup; unclip leaves them as they
+   * are.
    */
   Vec bstart = new Vec();
   Vec bend = new Vec();
@@ -115,6 +109,15 @@
   protected void backup(Vec s, Vec e) {
     bstart.assign(s);
     bend.assign(e);
+  }
+
+  /**
+   * Forget the clipping chosen earlier, once the clippers no longer bound a stretch of the line.
+   * The port points start and end and the copies bstart and bend keep their values; only clipped
+   * drops.
+   */
+  protected void unclip() {
+    clipped = false;
   }
 
   protected void setExtremeCoords(Vec start, Vec end) {
@@ -139,6 +142,16 @@
 
   protected double scal(double x, double y) {
     return x * ((PGFlat) idea).coord.re2 - y * ((PGFlat) idea).coord.re1;
+  }
+
+  /**
+   * Position of a clipper along the line, as scal gives it for the clipper's affine point. Points
+   * at infinity may give an infinite position, which still orders, or NaN, which getExtremes
+   * skips. Uses test as scratch space.
+   */
+  protected double clipperPosition(Vec vpoint) {
+    test.setLocation(vpoint.re1 / vpoint.re3, vpoint.re2 / vpoint.re3);
+    return scal(test);
   }
   
   public PopupMenu getPopupMenu () {
